Overlapping requests on the order choosing screen get in each other's way. If the list is reloaded from page 1 while an earlier load is still running, the late answer to the earlier load can replace the newer rows, and it hides the spinner too soon. A join shows no sign that it is running and can be sent twice by a second tap.

Rows, sort values and empty results from an outdated load should not reach the screen. An indicator should stay until the work it stands for has ended. A join should show the general progress indicator, and further join calls should be ignored until it finishes.

Today every call to refreshOrderDataList shows an indicator, sends a request and hands whatever comes back to the view. Nothing ties an answer to the state of the screen at the moment it arrives. The parameters include a sort field and a document type value, so I expect page 1 to be asked for again whenever the user changes one of them, and the network gives no promise that the first request is answered first.

Take two page 1 calls, the first sorted by one field and the second by another, with the second answered first. Under the present lines the second answer is shown and its onFinish hides the swipe spinner. Then the first answer arrives, and showSortValue and showOrderDataList run again with the old sort. The user ends up looking at rows that do not match the last choice. If the first request fails late instead, onError passes an empty OrderDateBean to the view after good rows have been delivered.

The simplest remedy would be to number every call and accept only the newest. I reject that because of later pages. If page 2 and page 3 are both under way, they belong to the same list, and dropping page 2 because page 3 was asked for afterwards would probably leave a hole in the rows. What really makes an answer outdated is a new page 1. So I count lists rather than requests: a call with p equal to 1 raises currentList, any other page leaves it alone, and each call remembers the number in listNumber. In the example the first call holds 1 and the second holds 2, so the late answer compares 1 with 2 and returns before touching the view. Pages 2 and 3 after that both hold 2 and are both delivered.

I place the comparison after super.onResponse and super.onError, not before them. Those base methods probably carry handling common to all requests, and I do not want an outdated answer to skip it. Only the calls on the view that follow are held back. A current answer goes the way it goes today, including the empty bean for a failed response or a network error. The comment above the method promises a bean on every path, which stops being true for outdated loads, so it has to say so.

The indicators need the same care. With two page 1 loads running, the first to finish hides the swipe spinner even though the other is still loading. Since each list has exactly one page 1 call, the spinner can belong to the latest list: onFinish hides it only when listNumber still equals currentList. An older page 1 leaves it alone, and the newer one hides it when it finishes, whichever order they come in.

The general indicator differs, because several requests of one list may use it at once, and the join is about to use it as well. One boolean would not do. I keep a count, progressUsers, with beginProgress showing the indicator when the count goes from 0 to 1 and endProgress hiding it when the count returns to 0. With pages 2 and 3 running, today the first finish calls hideProgress while the other is still loading; with the count it goes from 2 to 1 and the indicator stays until the second finish. An outdated page 2 must still give up its share, so endProgress does not depend on the list number.

For addSlaveJoin, the present onFinish is empty and nothing is shown before the request, so an impatient second tap sends the same join again. I add joinRunning, which makes a further call return at once, and clear it in onFinish, so the user can try again after a refusal or a network failure. Ignoring the second call seems better to me than queueing it, since it would most likely repeat numbers that were just sent. The toast and success paths keep their behaviour.

All of this state lives in plain fields. OrdersChooseActivity builds its own presenter in initPresenter through the constructor without arguments, so the fields serve that screen and the constructor stays as it is. The callbacks already call the view directly, so they probably run on the main thread and I add no locking. One thing to check is that success does not detach the view before onFinish runs, because onFinish now calls hideProgress through endProgress.

A test with a fake view and captured callbacks should pin down the order of events: two page 1 loads answered in reverse, with only the second one's rows delivered and a single hide of the swipe spinner; pages 2 and 3 of one list both delivered, with one hideProgress after the last; and an outdated page 2 that fails late without blanking the list. For joins, two quick calls should send one request, and a call after onFinish should send another.

@@ -2,8 +2,9 @@
  * Fetches a page of joinable order data for an OrdersChooseView and submits a join of slave
  * numbers to a documentary number, both through OKHttpUtils with MyResultCallback callbacks.
  * refreshOrderDataList uses the swipe spinner for page 1 and the general progress indicator for
- * any other page, and hides that same indicator in onFinish. addSlaveJoin reports either success
- * or the server message.
+ * any other page. Page 1 starts a new list, and answers that belong to an earlier list are not
+ * shown. addSlaveJoin runs one join at a time under the general progress indicator, ignores calls
+ * made meanwhile, and reports either success or the server message.
  */
 package com.quarobex.lacesecret.module.company_orders.OrderChoose;
 
@@ -17,21 +18,33 @@
 
 public class OrdersChoosePresenter extends BasePresent<OrdersChooseView> {
 
+    // Raised by every load of page 1; later pages belong to the list that is current when they start.
+    private int currentList = 0;
+    // Running requests that need the general progress indicator.
+    private int progressUsers = 0;
+    private boolean joinRunning = false;
+
     /**
      * A failed response or a network error still passes an empty OrderDateBean to the view, so the
-     * view gets a bean to render on every path.
+     * view gets a bean to render on every path. Only a request whose list has been replaced by a
+     * newer page 1 passes nothing.
      */
     public void refreshOrderDataList (final int p, String document_type, String p_document_type_value, String sort_field) {
         if (p == 1) {
+            currentList++;
             view.showSwipeProgress();
         } else {
-            view.showProgress();
+            beginProgress();
         }
+        final int listNumber = currentList;
 
         OKHttpUtils.getJoinSlavelist(p, document_type, p_document_type_value, sort_field, new MyResultCallback<BaseJson<OrderDateBean, ?>>() {
             @Override
             public void onResponse(BaseJson<OrderDateBean, ?> response) {
                 super.onResponse(response);
+                if (listNumber != currentList) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     view.showSortValue(response.getValue().list);
                     view.showOrderDataList(response.getValue());
@@ -43,24 +56,33 @@
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
+                if (listNumber != currentList) {
+                    return;
+                }
                 view.showOrderDataList(new OrderDateBean());
             }
 
             @Override
             public void onFinish() {
-                // p is final so that onFinish hides the indicator that was shown before the
-                // request. For example, page 1 shows and then hides the swipe spinner, while page
-                // 3 shows and hides the general progress indicator.
+                // Each request ends only the indicator that it started. An outdated page 1 leaves
+                // the swipe spinner to the newer page 1.
                 if (p == 1) {
-                    view.hideSwipeProgress();
+                    if (listNumber == currentList) {
+                        view.hideSwipeProgress();
+                    }
                 } else {
-                    view.hideProgress();
+                    endProgress();
                 }
             }
         });
     }
 
     public void addSlaveJoin(String p_documentary_number, String p_slave_numbers) {
+        if (joinRunning) {
+            return;
+        }
+        joinRunning = true;
+        beginProgress();
         OKHttpUtils.addSlaveJoin(p_documentary_number, p_slave_numbers, new MyResultCallback<BaseJson<?, ?>>() {
             @Override
             public void onResponse(BaseJson<?, ?> response) {
@@ -73,8 +95,21 @@
 
             @Override
             public void onFinish() {
-
+                joinRunning = false;
+                endProgress();
             }
         });
     }
+
+    private void beginProgress() {
+        if (++progressUsers == 1) {
+            view.showProgress();
+        }
+    }
+
+    private void endProgress() {
+        if (--progressUsers == 0) {
+            view.hideProgress();
+        }
+    }
 }
